When the combo is filled from a query, the background task appends every row straight into the same list that the picker dialog's adapter and the click handler read on the UI thread. The adapter is never told about it. If the user opens the picker while a load is running, the list can change under the ListView and crash it. Worse, a tap can pick a different record from the one drawn. The other ways of changing the records have the same gap while the dialog is open. Records should only change on the UI thread, and an open picker should always reflect them.

The query loader is where the problem shows most clearly. `CarregaCombo.doInBackground` walks the cursor and calls `_addItem(val,val)` for every row. `_addItem` appends to `m_recs`, and it does so on the AsyncTask's worker thread. `onPostExecute` does nothing except call super, and its comment says the loaded records only show the next time the dialog is opened. That comment assumes the dialog is not open while the task runs. Nothing enforces that.

Clicking the button calls `PrepareDialog` and then builds `m_adapter = new TabelaAdapter(m_ctx,m_recs)`. The adapter keeps a reference to the very same `ArrayList`, not a copy. Its `getCount` returns `elementos.size()` on the UI thread. So once the dialog is up, a running load grows that list underneath the ListView, and `notifyDataSetChanged` is never called. Suppose the ListView laid out three rows and the worker then adds two more. On its next layout pass the ListView sees a count of five that it was never told about. It probably throws the well-known "content of the adapter has changed" IllegalStateException. Even without that, `ArrayList` is not safe to mutate from one thread while another reads it.

Other readers share the same race. `_setChave` and `_setChaveByValue` iterate `m_recs` with a for-each loop on the UI thread. If a load is appending at the same moment, that iteration can fail with a ConcurrentModificationException or see a half-updated list.

The click handler has a related weakness. `onItemClick` does `m_selected=m_recs.get(position)`, and its comment says this works because the adapter was given that same list. That holds only until something replaces `m_recs`. `_setData` does exactly that. It clears the old list and then points `m_recs` at the caller's list, while an already built adapter still holds the old, now empty, list.

Take an adapter built over [A,B,C] and then `_setData([X,Y])`. The adapter's count drops to 0 without a notification. A tap on the third row that is still drawn would index `m_recs.get(2)` on a two-element list. The same unannounced change happens with `CarregaLista`, `_addItem` and `_clear`, because each of them mutates the list the open adapter reads.

My fix has two parts. First, the worker thread no longer touches `m_recs`. Second, every change to the records tells the current adapter about it.

For the first part, the task keeps its own list `m_loaded`. `doInBackground` builds a `ComboRecord` for each row with key and value both equal to the column text, as `_addItem(val,val)` did, and adds it to that private list. `onPostExecute` runs on the UI thread. There it does `m_recs.addAll(m_loaded)` and refreshes the open list once. Adding in bulk avoids calling `_addItem` per row, which would now notify the adapter once for every row. The selection and the text box stay untouched, just as before. That is what `_addItem` has always done and what its doc says.

I considered the alternative of keeping the background `_addItem` calls and synchronising on `m_recs`. A lock would not help the ListView, though. The ListView needs to be told about changes on its own thread, between layouts. A lock would also have to be taken by every reader, including the adapter's `getView`. Moving the merge into `onPostExecute` uses what AsyncTask already provides and keeps all list access on one thread.

For the second part, I add a small private helper, `RefreshOpenList`. If no dialog has been built yet and `m_adapter` is null, it returns. Otherwise it points the adapter at the current `m_recs` through a new `setElementos` on `TabelaAdapter` and calls `notifyDataSetChanged`. Re-pointing matters after `_setData`, which swaps in a different list object. Notifying alone would leave the adapter drawing the old, cleared list. I call the helper at the end of `_setData`, at the end of `CarregaLista` after the selection is shown, in `_addItem`, in `_clear`, and once in `onPostExecute`.

When the dialog has already been dismissed, the adapter is detached and notifying it is harmless. The next button click builds a fresh dialog and a fresh adapter over `m_recs` anyway, so the comment there stays true.

In `onItemClick` I take the record from `parent.getItemAtPosition(position)` instead of indexing `m_recs`. That is the record from the list the tapped row was actually drawn from, so the text put into the box and the record passed to `onClicou` always match what the user saw. With the helper keeping the adapter on `m_recs`, this is normally the same object as before. The change just removes the assumption the old comment spelled out, and I reword that comment to match.

The swallowed exception in `doInBackground` is an edge case worth checking. Today, if the query fails partway through, the rows read before the failure have already been appended. With the new code they sit in `m_loaded`, and `onPostExecute` still runs because the catch returns normally, so they are merged just the same. The cursor and connection handling in the finally block is unchanged.

Ordering between loaders is another edge case. Today a `_setLista` issued while a load runs can clear the list in the middle of the worker's appends and leave a mix. Now the `_setLista` result is in place first, and the loaded rows are appended after it when the task finishes. That is at least deterministic.

A later `_clear` followed by a new load behaves as before once both have finished.

Callers mostly keep what they get today. A fresh combo that has only been loaded still has no selection, so `_setChave` on a missing key still leaves the text empty. A load followed by `_setChave` of a loaded name still finds it, but only if the task has completed, including its post-execute step, before `_setChave` runs. In a test environment that runs AsyncTask work and posted callbacks immediately, that is probably still the case. It does mean records from `_LoadCombo` now become visible only after `onPostExecute`, not row by row as the worker reads them.

A test should pin down three things. First, opening the dialog, then finishing a load, leaves `m_adapter.getCount()` equal to `m_recs.size()`, and a click on the last new row selects that loaded record. Second, after `_setData` with a new list while an adapter exists, the adapter's items are the new list's records and a click on position 1 selects the second of them. Third, `_addItem` and `_clear` keep the adapter count in step with `m_recs`.

@@ -138,6 +138,8 @@
         m_recs=data;
         m_selected=m_recs.get(0);
         ShowSelected(m_selected);
+        // An open dialog's adapter still holds the old, now cleared, list; it is moved to the new one.
+        RefreshOpenList();
     }
     /**
      * Passes the current selection to the listener, which gets null if nothing was ever selected.
@@ -198,15 +200,18 @@
             // can be selected.
             m_selected = m_recs.get(0);
             ShowSelected(m_selected);
-    }
-    /**
-     * Appends only; the selection and the text box are left as they are.
+            RefreshOpenList();
+    }
+    /**
+     * Appends only; the selection and the text box are left as they are. Must be called on the UI
+     * thread, because an open dialog's list is told about the new record at once.
      */
     public void _addItem(String key,String value){
         ComboRecord rec=new ComboRecord();
         rec.key=key;
         rec.value=value;
         m_recs.add(rec);
+        RefreshOpenList();
     }
 
     /**
@@ -344,6 +349,16 @@
         });
 
 
+    }
+    /**
+     * Points the adapter of the last built dialog at the current m_recs and tells it the records
+     * changed, so an open list never draws or indexes records it was not told about. Must run on
+     * the UI thread, like every other change to m_recs.
+     */
+    private void RefreshOpenList(){
+        if (m_adapter==null) return;   // no dialog built yet
+        m_adapter.setElementos(m_recs);
+        m_adapter.notifyDataSetChanged();
     }
     private void ShowSelected(ComboRecord sel){
         if (sel==null) return;   // nothing selected yet
@@ -366,9 +381,9 @@
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes m_recs directly, because the adapter was given that same
-                // list.
-                m_selected=m_recs.get(position);
+                // The record is taken from the adapter, the list the tapped row was drawn from;
+                // RefreshOpenList keeps that list pointing at m_recs whenever the records change.
+                m_selected=(ComboRecord) parent.getItemAtPosition(position);
                 m_dialog.dismiss();
 
                 ShowSelected(m_selected);
@@ -395,6 +410,7 @@
     }
     public void _clear(){
         m_recs.clear();
+        RefreshOpenList();
     }
 
 
@@ -417,9 +433,18 @@
         }
 
 
+        /**
+         * Rows read by doInBackground, kept apart from m_recs until onPostExecute.
+         */
+        ArrayList<ComboRecord> m_loaded=new ArrayList<ComboRecord>();
+
         @Override
         protected void onPostExecute(Void result) {
-            // No view update happens here; the loaded records show when the dialog is next opened.
+            // Runs on the UI thread, so this is the only place the loaded records join m_recs; an
+            // open dialog's list is told about them at once. The selection and the text box are
+            // left as they are, as with _addItem.
+            m_recs.addAll(m_loaded);
+            RefreshOpenList();
             super.onPostExecute(result);
         }
 
@@ -442,7 +467,12 @@
                 if (cr != null) {
                     while (cr.moveToNext()) {
                         String val= FuncoesDB.cs(cr, m_field);
-                        _addItem(val,val);
+                        // Collected apart from m_recs: this runs off the UI thread, while the
+                        // adapter and the click handlers read m_recs on it.
+                        ComboRecord rec=new ComboRecord();
+                        rec.key=val;
+                        rec.value=val;
+                        m_loaded.add(rec);
                     }
 
                     cr.close();
@@ -473,6 +503,12 @@
         public TabelaAdapter(Context context, ArrayList<ComboRecord> elements) {
             elementos = elements;
             ctx = context;
+        }
+        /**
+         * Replaces the list the rows are drawn from; the caller notifies the change afterwards.
+         */
+        public void setElementos(ArrayList<ComboRecord> elements) {
+            elementos = elements;
         }
         @Override
         public int getCount() {
